The two envelope-kind tabs each carry their own copy of the same switching steps: resetting the totals, clearing both fields, recolouring the tabs, moving the underline and relabelling the amount field. Keeping the two copies in step is error-prone, so both tabs should share one switching routine. What the user sees must not change.

Today the click handler has two tab cases, one for the lucky tab and one for the average tab, that are nearly line-for-line copies. Each returns early if its own underline view is already visible. Otherwise it zeroes all_price, service_charge and all_price_jia_service_charge, hides the fee hint, clears the count and amount fields, and sets text colours and underline visibility for both tabs. It then sets the amount label and mType. The only differences are which tab gets color_333333 and VISIBLE, which label text is used, and whether mType is 1 or 2. A later change to the reset, such as a new field, could easily land in one case and not the other. The kinds would then behave differently without anyone meaning them to.

I am moving the shared part into one private method that takes the kind. It derives a single lucky flag and picks colours, visibility and the label from it. I keep the early-return guard in each case rather than moving it into the method. Each case checks its own tab's underline, and keeping that check next to the tab makes the "tapping the selected tab does nothing" rule obvious where the click is handled. A lookup table of views per kind would be heavier than five ternaries for only two tabs.

Order matters because the field watchers fire while the fields are cleared. In the current code mType is assigned last, after both setText("") calls, so the watchers still see the old kind. With both fields empty, though, they only hide the hint. The new method keeps that same order: totals first, then the hint, the field clearing, the tab styling and label, and mType last. The comment that explains why switching clears the fields moves with the code into the method's doc comment. The comment about the selected-tab guard stays in the lucky case.

Take a user on kind 1 who has typed count 5 and amount 20, then taps the average tab. Before and after the change, the totals become 0.0, both fields are empty and the hint is INVISIBLE. The average tab turns color_333333 with its underline VISIBLE, the label reads "单个红包金额", and mType is 2. Tapping the average tab again returns immediately and changes nothing. A test should tap each tab in turn and check the label, the underline visibilities and the cleared fields. It should also check that a second tap on the same tab keeps the entered values.

@@ -275,6 +275,31 @@
         });
     }
 
+    /**
+     * Selects envelope kind 1 or 2. Switching kind zeroes the totals and clears both fields, whose
+     * watchers then keep the hint hidden, because the amount field means a total for kind 1 but a
+     * per-envelope price for kind 2. The visible underline view marks the selection.
+     */
+    private void switchType(int type) {
+        all_price = 0.00;
+        service_charge = 0.00;
+        all_price_jia_service_charge = 0.00;
+        id_tv_all_price_jia_service_charge_hint_hore.setVisibility(View.INVISIBLE);
+        id_et_red_envelopes_num_hore.setText("");
+        id_et_red_envelope_amount_hore.setText("");
+
+        boolean lucky = type == 1;
+        int selectedColor = mContext.getResources().getColor(R.color.color_333333);
+        int normalColor = mContext.getResources().getColor(R.color.gray999999);
+        id_tv_lucky_red_envelope_hore.setTextColor(lucky ? selectedColor : normalColor);
+        id_view_lucky_red_envelope_hore.setVisibility(lucky ? View.VISIBLE : View.INVISIBLE);
+        id_tv_average_red_envelope_hore.setTextColor(lucky ? normalColor : selectedColor);
+        id_view_average_red_envelope_hore.setVisibility(lucky ? View.INVISIBLE : View.VISIBLE);
+
+        id_tv_red_envelope_amount_hore.setText(lucky ? "红包总金额" : "单个红包金额");
+        mType = type;
+    }
+
     /*红包种类：1=拼手气红包，2=普通红包*/
     @SuppressLint("SetTextI18n")
     @Override
@@ -290,44 +315,13 @@
                 if (id_view_lucky_red_envelope_hore.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // Switching kind zeroes the totals and clears both fields, whose watchers then
-                // keep the hint hidden, because the amount field means a total for kind 1 but a
-                // per-envelope price for kind 2.
-                all_price = 0.00;
-                service_charge = 0.00;
-                all_price_jia_service_charge = 0.00;
-                id_tv_all_price_jia_service_charge_hint_hore.setVisibility(View.INVISIBLE);
-                id_et_red_envelopes_num_hore.setText("");
-                id_et_red_envelope_amount_hore.setText("");
-
-                id_tv_lucky_red_envelope_hore.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                id_view_lucky_red_envelope_hore.setVisibility(View.VISIBLE);
-
-                id_tv_average_red_envelope_hore.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_view_average_red_envelope_hore.setVisibility(View.INVISIBLE);
-
-                id_tv_red_envelope_amount_hore.setText("红包总金额");
-                mType = 1;
+                switchType(1);
                 break;
             case R.id.id_fl_average_red_envelope_hore:
                 if (id_view_average_red_envelope_hore.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                all_price = 0.00;
-                service_charge = 0.00;
-                all_price_jia_service_charge = 0.00;
-                id_tv_all_price_jia_service_charge_hint_hore.setVisibility(View.INVISIBLE);
-                id_et_red_envelopes_num_hore.setText("");
-                id_et_red_envelope_amount_hore.setText("");
-
-                id_tv_lucky_red_envelope_hore.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_view_lucky_red_envelope_hore.setVisibility(View.INVISIBLE);
-
-                id_tv_average_red_envelope_hore.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                id_view_average_red_envelope_hore.setVisibility(View.VISIBLE);
-
-                id_tv_red_envelope_amount_hore.setText("单个红包金额");
-                mType = 2;
+                switchType(2);
                 break;
             case R.id.id_tv_recharge_hore:
                 // Opens the recharge screen with extra type "recharge"; this dialog stays open.
